Clearing a registration selection leaves its old display text behind. Enterprise type, location and industry each store a value and a separate display name, and emptying the value (null or blank) leaves the name untouched. The second registration screen then shows a type, city or industry that is no longer selected, while the value sent to the server is empty. Clearing any of these values should also clear its display name. Callers also need a reliable way to ask whether a selection is complete, meaning both its value and its name hold real text.

The class keeps three selection pairs: mEntType with mEntTypeName, mEntLocation with mEntLocationName, and mIndustry with mIndustryName. The value side is what goes to the server; the name side is what the user sees. The setters are plain assignments. The header comment says outright that setting one field never updates the other, and that nothing validates or normalizes input.

That independence is fine while a selection is being made. It is a problem when a selection is removed. If setEntLocation(null) or setEntLocation("") is called after a city was chosen, mEntLocation becomes empty but mEntLocationName still holds the old city name. The same is true for type and industry. The model then describes a state that cannot really exist: no value, but a visible label.

This matters because of how the program uses these fields. The second registration fragment fills its text boxes from getIndustryName, getEntTypeName and getEntLocationName. It also builds a DataInfo from getEntType and getEntTypeName. Registration then sends getEntLocation as CityCode. A stale name therefore shows up on screen while an empty value goes out with the request, and nothing in this class can tell the two apart.

Here is a concrete case. Today, setEntLocation("4401") followed by setEntLocationName("Guangzhou") and then setEntLocation("") leaves getEntLocation returning "" and getEntLocationName still returning "Guangzhou". After the change, the same three calls leave getEntLocation returning "" and getEntLocationName returning null. The screen then shows an empty location instead of a phantom one. With setEntType(null) after a chosen type, getEntType stays null as before, and getEntTypeName now also becomes null rather than keeping the earlier label.

I only clear the name when the value becomes blank. I do not clear it every time the value changes. One could argue that any new value makes the old name wrong. But I do not know the order in which the selection screens write the pair. It is probably name and value in quick succession, and possibly name first. If a non-blank setEntType wiped mEntTypeName, a caller that writes the name before the value would lose the name it just set. Clearing only on a blank value is safe in both orders, because a blank value means there is no selection left to label.

I leave the value itself exactly as passed. I do not turn "" or "  " into null. getEntLocation feeds CityCode and getEntType feeds DataInfo, and converting an empty string to null could change what the server or the picker receives. That is a format other code may depend on, and this task does not ask for it. So after setEntLocation("  "), getEntLocation still returns "  ". Only the name is cleared.

For this class, "blank" means null, empty, or whitespace only. Whitespace-only text can never be a real city code, type or industry, and a label made only of spaces is just as useless. I check with trim().length() == 0 and avoid newer String helpers, so it runs on any Java level the project targets. The check sits in one private static helper, isBlank, so all three setters and the completeness checks share one definition.

The second part of the task is a way to ask whether a selection is complete. The type field comment already states the rule: both fields must be set for a selection to be complete. Nothing enforces or exposes that rule. I add hasEntType, hasEntLocation and hasIndustry. Each returns true only when both halves of its pair are non-blank, through a shared isCompleteSelection helper.

These checks read the fields directly, not through memory of which setter ran last. The fields are public, and the class comment warns that callers can write them and bypass the accessors. A direct write of mEntTypeName = "" will therefore still make hasEntType return false. The clearing behaviour, by contrast, only runs through the setters. A direct mEntLocation = null leaves the name alone, and the comments have to say that the clearing belongs to setEntType, setEntLocation and setIndustry.

Two comments become false and need mending. The file header says setting one never updates the other and that nothing validates or normalizes input. It now has to say that a blank value clears its name and that values are otherwise stored as given. The field comments for type, location and industry also get a sentence each, naming the clearing setter and the matching has method, so the value and name rule is stated where the fields are declared.

Other behaviour stays the same. The name setters still assign exactly what they receive, including null or blank, and never touch the value. A non-blank value setter still leaves the name alone. mEntLogo still starts as "" and the logo comment stays accurate. The mismatched getEntSimpleName and setSimpleEntName pair is kept, since the registration request calls getEntSimpleName by that name. None of the accessor signatures change, so every existing caller compiles and, outside the clearing case, gets the same results.

One caller-visible difference follows. After a value is cleared through its setter, getEntTypeName, getEntLocationName or getIndustryName return null instead of the old label. The fragment's setText calls accept null and show an empty box. The DataInfo built from getEntType and getEntTypeName will now receive a null name along with the empty value. That is probably handled, since a fresh RegisterInfo starts with both null, but the picker's handling of it is worth a quick check.

A test should pin down each pair the same way. First, set a value and a name, then set the value to null, "" and "   " in turn; the name getter must return null each time, and the value getter must return exactly what was passed. Second, set a name and then a different non-blank value; the name must survive. Third, the has methods: false on a fresh instance, false with only the value or only the name, false when either side is whitespace, and true when both hold text. They should also return false after a direct public-field write of a blank name.

@@ -2,8 +2,11 @@
  * Holds the values gathered during registration as public string fields with matching getters and
  * setters: account name, password, phone and SMS verify code, enterprise details, contact channels
  * and industry. Type, location and industry each have a value field and a separate ...Name field
- * for its display text, and setting one never updates the other. Nothing here validates or
- * normalizes input. Every field starts null except the logo, which starts as an empty string.
+ * for its display text. Setting a value to null or blank text through its setter also clears its
+ * display name, so a cleared selection never keeps showing stale text; setting a non-blank value
+ * or a name leaves the other field alone. Values are stored exactly as given and are not otherwise
+ * validated or normalized. Every field starts null except the logo, which starts as an empty
+ * string.
  */
 package cn.zennovik.activity.ui.login.data;
 
@@ -21,12 +24,15 @@
     public String mEntName;
     /**
      * mEntType holds the type value and mEntTypeName its display text. Both must be set for a
-     * selection to be complete.
+     * selection to be complete; hasEntType reports whether they are. Passing null or blank text to
+     * setEntType clears mEntTypeName as well. Writing the public field directly does not.
      */
     public String mEntType;
     public String mEntTypeName;
     /**
-     * Location follows the same value and name pairing as the type fields above.
+     * Location follows the same value and name pairing as the type fields above, including the
+     * clearing of mEntLocationName when setEntLocation receives null or blank text, and is checked
+     * by hasEntLocation.
      */
     public String mEntLocation;
     public String mEntLocationName;
@@ -42,6 +48,7 @@
     public String mContactEmail;
     /**
      * Industry value, paired with mIndustryName for display in the same way as type and location.
+     * setIndustry with null or blank text clears mIndustryName, and hasIndustry checks both.
      */
     public String mIndustry;
     public String mIndustryName;
@@ -92,8 +99,15 @@
         mEntName = entName;
     }
     
+    /**
+     * Stores the industry value as given. A null or blank value means no industry is selected, so
+     * the display name is cleared too instead of keeping the previous selection's text.
+     */
     public void setIndustry(String industry) {
         mIndustry = industry;
+        if (isBlank(industry)) {
+            mIndustryName = null;
+        }
     }
     
     public String getEntName() {
@@ -124,12 +138,26 @@
         mEntLogo = entLogo;
     }
     
+    /**
+     * Stores the type value as given. A null or blank value clears mEntTypeName as well, so the
+     * old type is no longer shown once the selection is removed.
+     */
     public void setEntType(String entType) {
         mEntType = entType;
-    }
-    
+        if (isBlank(entType)) {
+            mEntTypeName = null;
+        }
+    }
+    
+    /**
+     * Stores the location value as given. A null or blank value clears mEntLocationName as well,
+     * so a removed location does not keep displaying the previous city.
+     */
     public void setEntLocation(String entLocation) {
         mEntLocation = entLocation;
+        if (isBlank(entLocation)) {
+            mEntLocationName = null;
+        }
     }
     
     public void setEntAddress(String entAddress) {
@@ -208,4 +236,37 @@
         return mEntAddress;
     }
     
+    /**
+     * Returns true only when both the type value and its display name hold non-blank text. The
+     * fields are read directly, so direct writes to the public fields are taken into account.
+     */
+    public boolean hasEntType() {
+        return isCompleteSelection(mEntType, mEntTypeName);
+    }
+    
+    /**
+     * Returns true only when both the location value and its display name hold non-blank text.
+     */
+    public boolean hasEntLocation() {
+        return isCompleteSelection(mEntLocation, mEntLocationName);
+    }
+    
+    /**
+     * Returns true only when both the industry value and its display name hold non-blank text.
+     */
+    public boolean hasIndustry() {
+        return isCompleteSelection(mIndustry, mIndustryName);
+    }
+    
+    private static boolean isCompleteSelection(String value, String name) {
+        return !isBlank(value) && !isBlank(name);
+    }
+    
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
